The test gallery can only answer a pick request by handing back an image: it always replies with an OK result and a content uri, even when the row has no path. Tests cannot play the user backing out of the picker, so the game's handling of a cancelled pick for a face upload or screenshot goes unexercised. Tests need a way to answer the pending pick request as cancelled. They also need a way to check that, for a while afterwards, the native side receives no callback with a given prefix. Today a test can only wait for a callback to arrive.

Today `pick` sets `Photos.path` and registers the `Photos` provider under the "photos" authority. It takes the intent of the activity's next started-for-result request from the shadow, and calls `receiveResult` with `Activity.RESULT_OK` and a result intent whose data is `content://photos/1`. That is the only answer the gallery knows. Calling `pick(activity, "/cache/face.jpg")` makes the activity see an OK result whose uri resolves to a row holding that path. Calling `pick(activity, null)`, which is probably how the screenshot tests check a missing path, still gives an OK result with a uri; only the row's path is null. Neither case matches a user who presses back in the gallery. There the activity gets `RESULT_CANCELED` and no data intent at all, and the code under test probably takes a different branch for that.

I want a second way to answer the same request, as a cancellation. Both answers must take the request in the same way, or they will drift apart. So I move the lookup of the request intent into one small private helper that `pick` and the new `cancel` both call. The helper calls `shadowOf(activity).getNextStartedActivityForResult().intent` exactly as `pick` does now. It keeps the present behaviour when no request is pending, a NullPointerException, because the task does not ask for anything different there. The cancel answer is `receiveResult(request, Activity.RESULT_CANCELED, null)`. A null result intent is what a real activity gets on back, and the shadow passes it straight through to `onActivityResult`. I do not register the provider in `cancel`, since nothing should be queried.

I considered answering a cancel through `pick` with a special path such as null. But a null path already means "an OK result with a pathless row", and the screenshot test relies on that. Overloading it would change what that test gets. A separately named method keeps both meanings clear.

A cancellation is only useful to test if the test can show that nothing followed from it. For example, no upload callback should reach `QiNiuUpdateCallback`, and the SDK should not report anything. Today `await` can only wait for something to arrive and fails with "timed out" when nothing does. So a test would have to expect a timeout, and that costs the full 15000 ms. I add a check that runs the main looper for a given number of milliseconds, in the same loop shape as `waitFor`: idle, look, sleep 10 ms. It fails with an AssertionError naming the message as soon as `received` holds something starting with the prefix.

Unlike `await`, this check must not consume the queue. It iterates over `received` without polling. Anything unrelated that arrives stays there for a later `await` or for a frequency count like the one the SDK tests make over `received`. The LinkedBlockingQueue iterator is weakly consistent, so walking it while the shadowed native methods add to it is safe. One edge case to document is that messages already queued before the call also count. Tests that use the check should clear `received` first, as the probe already does, or pick a prefix that cannot be stale.

For the upload case, a test would create the activity and start the face upload. It would call `Game.cancel(activity)` and then check the upload prefix stays silent for a few hundred milliseconds. Under the present lines the only option is `Game.pick`, which always hands back `content://photos/1` with `RESULT_OK`. Under the new lines the activity gets result code 0, which is `RESULT_CANCELED`, with a null intent, and no uri is queried. If the game wrongly uploads anyway, the check throws "unexpected 1/…" with the callback text.

Nothing existing changes for callers. `pick` still registers the provider and answers OK with the same uri. `waitFor`, `await` and `received` are untouched, and the class comment grows to say the gallery can also be backed out of. A test of the helpers themselves should pin down three things. After `cancel`, the activity's `onActivityResult` sees `RESULT_CANCELED` with null data. `pick` afterwards still works for a new request. The silence check passes on an empty queue and fails promptly, not at the end of its period, when a matching message is already queued.

@@ -30,7 +30,8 @@
 
 /**
  * The game's native side, as Robolectric shadows of the native methods, a gallery, the SDK server
- * stand-in, and the waits of the example and the tests.
+ * stand-in, and the waits of the example and the tests. The gallery can hand back an image or be backed
+ * out of, and the native side can be checked for staying quiet.
  */
 public class Game {
 
@@ -96,8 +97,17 @@
 	public static void pick(Activity activity, String path) {
 		Photos.path = path;
 		Robolectric.setupContentProvider(Photos.class, "photos");
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
+		shadowOf(activity).receiveResult(request(activity), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
+	}
+
+	/** Backs out of the gallery for the activity's last pick request, as the user pressing back: no image, no data. */
+	public static void cancel(Activity activity) {
+		shadowOf(activity).receiveResult(request(activity), Activity.RESULT_CANCELED, null);
+	}
+
+	/** The intent of the activity's last pick request. */
+	private static Intent request(Activity activity) {
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
 	/** Writes a w x h PNG image to file. */
@@ -131,6 +141,23 @@
 		throw new AssertionError("timed out");
 	}
 
+	/**
+	 * Runs the main looper for millis and fails as soon as the native side has received what starts with
+	 * prefix. Nothing is taken from received; what was already there counts too.
+	 */
+	public static void quiet(String prefix, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (String next : received) {
+				if (next.startsWith(prefix)) {
+					throw new AssertionError("unexpected " + next);
+				}
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	/** Waits until the native side receives what starts with prefix, skipping what comes before. */
 	public static String await(String prefix) throws Exception {
 		return waitFor(() -> {
